Paging the home news list goes wrong whenever a later page brings nothing. Pulling up for more raises the page counter before the reply arrives. If that page is empty, or the reply does not come back with code 1, the counter stays raised. Every further pull then skips ahead, so items that later appear on the skipped page are never fetched.

The page counter should only move forward when a page actually arrives with items, so a failed or empty page is asked for again on the next pull. The list on screen should always stay in step with what the tap handler reads.

Today the fragment keeps a single `page` field that means two things at once. It is the page the next request asks for, and it is what `onResponse` reads to decide whether a news reply replaces the list or appends to it. The bottom branch of the refresh listener runs `page++` and then `initData()`, so the counter moves as soon as the user pulls. That happens long before anything is known about the reply.

The reply handling never undoes that step. When the reply for a later page has code 1 but no items, the code shows the "没有更多数据" toast and leaves `page` where it is. The comment on the bottom pull even admits it: each further pull asks for the page after it. When the reply has any other code, the whole branch is skipped and `page` also stays raised. In both cases the counter now points one past the last page the user actually has.

A concrete case shows the damage. Page 1 is loaded. The user pulls up, `page` becomes 2, and the server answers with an empty page 2. The toast appears and `page` is still 2. The user pulls again and `page` becomes 3. If items were added on the server in the meantime and page 2 now has content, that content is never requested. With an error code instead of an empty page it is the same: a transient failure on page 2 means page 2 is skipped for the rest of the session, until a resume or a top pull resets things.

The cure is to separate the two meanings. I keep `page` as the last news page that has really been shown, and I add a field for the page asked for by the latest news request. `initData` takes the page to ask for as an argument and records it in that field before calling `executeTask`. It is private, so changing its signature touches nothing outside the class. The top pull and `onResume` ask for page 1. The bottom pull asks for `page + 1` without touching `page`. `onResponse` reads the requested page, not `page`, to decide between replace and append.

Only a successful reply moves `page`. A page 1 reply with code 1 sets it to 1. A later page with code 1 and at least one item sets it to the requested page. An empty later page shows the same toast as before and leaves `page` alone. A reply with any other code changes nothing.

Under the new lines, the case above plays out differently. The user pulls with `page` at 1 and requests page 2. The empty reply leaves `page` at 1. The next pull requests page 2 again, so nothing is skipped. If page 2 then arrives with items, they are appended and `page` becomes 2, so the pull after that asks for 3.

I considered the simpler idea of decrementing `page` in the empty branch. It would not cover replies with a code other than 1, since those never reach that branch. It would also keep the fragile pattern of guessing forward and correcting afterwards. Committing the counter only on success puts the decision in one place, right where the reply's content is known.

The initial value of `page` becomes 0, meaning no page has arrived yet. This matters if the very first page 1 request fails and the user then pulls up. Under the old code `page` was 1, the pull asked for page 2, and that reply was appended onto an empty list as though page 1 existed. Now the pull asks for `page + 1`, which is 1. Its reply goes through the replace path, so the list starts from the real first page.

The second weakness sits in the same branch. On a page 1 reply the old code runs `mData = news.getData()`, so the fragment's list becomes whatever object the server model holds, possibly null. `mAdapter.setNewData(mData)` then hands it to the adapter, and later pages append to it or create a fresh list if it was null. The tap handler in `initView` reads `mData.get(position)` directly.

So the correctness of taps rests on the fragment's `mData` and the adapter's list being the same object at all times. Replacing the reference on every page 1 reply makes that depend on what `setNewData` does with a null argument. I keep one list for the whole life of the fragment instead. A page 1 reply clears `mData` and adds the server items if there are any. A later page adds to it. Either way the same list goes to `setNewData`, so the adapter and the tap handler always read the same contents, and `mData` is never null after `initView`. This removes the null-creation branch in the later-page path, since it can no longer trigger.

Alongside that I give the tap handler a bounds check: a position below 0 or not below `mData.size()` is ignored rather than thrown on. The list is now refilled in place. A tap that lands while a page 1 reply has just emptied it, or any other position outside the list, should do nothing rather than crash. For positions inside the list the behaviour is unchanged: the row's id goes to `NewsDetailsActivity` as the "id" extra.

Other parts have to follow. The file header says the page is reset to 1 on resume, and the comment in `onResume` describes reloading the first page. Both change to say that a resume asks for page 1 and that `page` moves once that page arrives. The comment above the adapter said a page 1 reply swaps in the server's list through `setNewData`, which is no longer true, so it now says replies fill the one list in place. The comment on the bottom pull and the one in the NEWS branch are rewritten to match the new rules.

The rest of `onResponse` stays as it is, including `hideProgress()` and `srlNews.setRefreshing(false)` at its top, and the CIRCLE and STATE branches. The toast text is kept character for character.

There is one case the new lines do not settle. If a top pull happens while a bottom request is still in flight, the requested page is already 1 when the older reply arrives, so that reply is read as page 1. The old code had the same flaw through `page`. Telling replies apart would need information from the request layer that this fragment does not get, so I leave it.

A test should pin down several things. First, with page 1 loaded, an empty page 2 reply followed by another bottom pull makes a second request for page 2, not page 3. Second, a page 2 reply with a non-1 code leaves the next bottom pull asking for 2 again. Third, a page 1 reply with null data leaves an empty but non-null list, so a tap does not throw. Fourth, a bottom pull before any page has arrived asks for page 1 and replaces rather than appends. Last, after a normal page 2 with items, the next bottom pull asks for 3.

@@ -1,6 +1,7 @@
 /*
- * Loads the news list and the image carousel each time the fragment resumes, with page reset to 1,
- * and pages the list on pull-to-refresh. initView builds the adapter with the header from
+ * Loads the news list and the image carousel each time the fragment resumes, asking for page 1,
+ * and pages the list on pull-to-refresh; the page counter moves only when a page with items
+ * arrives, so an empty or failed page is asked for again. initView builds the adapter with the header from
  * headView, and headView sets the cvpImage that initCircle and the carousel reply use. Requests go
  * out through executeTask, and their replies return to onResponse, which branches on the NEWS,
  * CIRCLE and STATE identifiers. mData backs the news list and list backs the carousel click
@@ -58,7 +59,14 @@
 
     private List<News> mData;
     private NewsAdapter mAdapter;
-    private int page = 1;
+    /**
+     * The last news page that has been shown; 0 until a first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest news request; its reply is read against this value.
+     */
+    private int requestPage = 1;
 
     @BindView(R.id.rv_home_news)
     RecyclerView rvNews;
@@ -118,16 +126,17 @@
     }
 
 
-    private void initData(){
-        NewsApi api = new NewsApi("2", ""+page);
+    private void initData(int targetPage){
+        requestPage = targetPage;
+        NewsApi api = new NewsApi("2", ""+targetPage);
         executeTask(api);
         showProgress();
     }
 
     private void initView(){
         mData = new ArrayList<>();
-        // The adapter starts out on the empty mData, but a page 1 reply swaps in the server's list
-        // through setNewData.
+        // mData is the one list the adapter shows for the life of the fragment; replies refill or
+        // extend it in place and hand the same list back through setNewData.
         mAdapter = new NewsAdapter(mData);
         mAdapter.addHeaderView(headView());
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -138,7 +147,10 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The id of the tapped row is read from mData and passed to the detail screen as
-                // the "id" extra.
+                // the "id" extra; a position outside the list opens nothing.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 String id = mData.get(position).getNewsId();
                 Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
                 intent.putExtra("id", id);
@@ -151,13 +163,12 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    initData();
+                    initData(1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // An empty later page only shows a toast and leaves page raised, so each
-                    // further pull asks for the page after it.
-                    page++;
-                    initData();
+                    // The next page is asked for without touching page; only a reply that brings
+                    // items moves it, so an empty or failed page is asked for again on the next
+                    // pull.
+                    initData(page + 1);
                 }
             }
         });
@@ -238,16 +249,21 @@
         if (ApiCode.NEWS == identifier) {//news
             NewsResponse news = (NewsResponse) response;
             if (news.getCode() == 1) {
-                // Page 1 replaces mData with the server data, which may be null. Later pages
-                // append to it, creating a list if needed, and an empty page only shows a toast.
-                if (page == 1) {
-                    mData = news.getData();
-                }else {
-                    if (news.getData() != null && news.getData().size() > 0) {
-                        if (mData == null) {
-                            mData = new ArrayList<>();
-                        }
-                        mData.addAll(news.getData());
+                // A page 1 reply refills mData with the server data, if any, and sets page to 1.
+                // A later page is appended and becomes page only if it brings items; an empty one
+                // only shows a toast and leaves page where it was. Replies with another code
+                // change nothing.
+                List<News> data = news.getData();
+                if (requestPage == 1) {
+                    mData.clear();
+                    if (data != null) {
+                        mData.addAll(data);
+                    }
+                    page = 1;
+                }else {
+                    if (data != null && data.size() > 0) {
+                        mData.addAll(data);
+                        page = requestPage;
                     }else {
                         showToast("没有更多数据");
                     }
@@ -282,10 +298,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the first page and the carousel, so returning from any screen
-        // refreshes both.
-        page = 1;
-        initData();
+        // Each resume asks for the first page again and reloads the carousel, so returning from
+        // any screen refreshes both; page itself moves only once that first page arrives.
+        initData(1);
         initCircle();
     }
 
